A notification whose created_at is missing or not in the expected timestamp format makes binding its row throw, which can bring down the whole notifications list. Such a row should still show its text and icon, with the date left blank.

At the start of bindView the created_at string is parsed with dateFormat before anything else is bound. If the string does not match the pattern, SimpleDateFormat.parse throws ParseException. A null value makes parse fail as well. Either way the outer catch hands the Throwable to rethrow, so it leaves bindView unchanged. Nothing in the adapter is likely to catch it, so one malformed timestamp probably crashes the screen. Because the parse comes first, neither the text nor the icon is bound for that row. The date is only decoration, and losing the whole row over it is out of proportion.

I want the parse to be allowed to fail. I read created_at once. If it is null I skip parsing. Otherwise I parse it and catch only ParseException, leaving itemDate null when it fails. I drop Intrinsics.checkNotNullExpressionValue, because parse(String) never returns null and itemDate is now null on purpose in the failure case. Catching Throwable there, or moving the parse to the end of the method, would also keep the row alive. But catching Throwable would hide real faults, and moving the parse would still leave the date view untouched. Catching only ParseException keeps every other failure propagating as it does today. The UTC time zone setting stays ahead of the parse.

Where the date is set, I check for a null itemDate and set the date view to an empty string. Leaving the view alone is not enough. FastAdapter recycles rows, so an untouched view would keep the relative time of whatever notification it showed before. Valid timestamps go down the same getRelativeTimeSpanString path with the 60000 ms resolution as before. The stale comment that says a mismatch ends the bind has to be corrected, and ParseException needs an import.

Take created_at "2023-01-05T10:00:00.000Z". Today it parses in UTC and the date shows a relative span such as "2 days ago", and that stays the same. With "2023-01-05 10:00", today bindView throws ParseException and binds nothing. Afterwards the text and icon are bound and the date reads "". A null created_at behaves the same way. A test should bind items with valid, malformed and null timestamps and check the date text in each case. It should also check that the date view is blank after a recycled view is rebound from a valid item to a malformed one.

@@ -30,6 +30,7 @@
 import app.ui.binding.NotificationItemBinding;
 import app.util.AndroidVersionUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,11 +66,18 @@
             Intrinsics.checkNotNullParameter(binding, "bind");
             Intrinsics.checkNotNullParameter(payloads, "payloads");
             // The pattern treats the trailing Z as a literal, so the zone must be UTC before
-            // parsing, or the timestamp is read in the device zone. A string that does not match
-            // throws ParseException and ends the bind.
+            // parsing, or the timestamp is read in the device zone. A null or non-matching
+            // timestamp leaves itemDate null, so the row still binds with a blank date.
             this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date itemDate = this.dateFormat.parse(this.item.getCreated_at());
-            Intrinsics.checkNotNullExpressionValue(itemDate, "inputFormat.parse(item.created_at)");
+            String createdAt = this.item.getCreated_at();
+            Date itemDate = null;
+            if (createdAt != null) {
+                try {
+                    itemDate = this.dateFormat.parse(createdAt);
+                } catch (ParseException e) {
+                    itemDate = null;
+                }
+            }
             // Spinner used as the Glide placeholder while a remote photo loads; it is built on
             // each bind from the row's context.
             CircularProgressDrawable drawable = new CircularProgressDrawable(binding.getRoot().getContext());
@@ -134,10 +142,15 @@
                 ((RequestBuilder) Glide.with(imageView).load(AndroidVersionUtils.extractPhoto(this.item.getText())).placeholder(drawable)).into(imageView);
             }
             TextView textView2 = binding.date;
-            // A minimum resolution of 60000 ms is one minute, so the span is reported in minutes
-            // or coarser units, never in seconds.
-            CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(itemDate.getTime(), Calendar.getInstance().getTimeInMillis(), 60000);
-            textView2.setText(relativeTimeSpanString);
+            if (itemDate == null) {
+                // Cleared explicitly so a recycled row does not keep the previous item's date.
+                textView2.setText("");
+            } else {
+                // A minimum resolution of 60000 ms is one minute, so the span is reported in
+                // minutes or coarser units, never in seconds.
+                CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(itemDate.getTime(), Calendar.getInstance().getTimeInMillis(), 60000);
+                textView2.setText(relativeTimeSpanString);
+            }
         } catch (Throwable thrown) {
             // rethrow always throws. The outer throw only lets the method end without a return,
             // while the original Throwable reaches the caller unchanged.
